When a Great Heart's core disappears, its shell parts stay behind until each one happens to get a random tick. That can take a long while, and until then every orphaned part is an invisible full-cube wall. Players bump into nothing they can see, can stand on empty air, and can still target a hitbox over it. Orphaned parts should stop colliding and stop showing an outline as soon as their core is gone. They should still vanish on their random ticks as they do now. Parts of a standing heart must behave exactly as before.

Each shell block knows only its `PART` index. From that index, `core(pos, state)` works out where the heart's core should be. `randomTick` checks whether the block at that position is still `HeartBlocks.GREAT_HEART` and, if not, sets the part to air. The class comment says this is deliberate: orphans go one at a time on random ticks, and a burst clears its own parts. The shapes, though, never look at the core. `getCollisionShape` always returns `Shapes.block()`, and `getShape` always returns `GreatHearts.outline(...)` for the index. `getRenderShape` is `INVISIBLE`.

So between the core vanishing and the last part's random tick, the world holds up to 26 invisible solid cubes. Random ticks are sparse, so that window is long. Players collide with nothing they can see, mobs and items rest on them, and the crosshair still picks up outlines over empty space. That is the gap I want to close, without giving up the one-at-a-time removal.

The plan is to make both shapes depend on whether the core still stands. I add one private static helper, `hasCore(BlockGetter, BlockPos, BlockState)`. It reads the block at `core(pos, state)` and tests it against `HeartBlocks.GREAT_HEART`, which is exactly the test `randomTick` already makes. `randomTick` then uses the helper too, so the check that removes a part and the check that makes it passable can't drift apart. `ServerLevel` is a `BlockGetter`, so the helper fits all three callers. `getCollisionShape` returns `Shapes.block()` when the core is there and `Shapes.empty()` otherwise. `getShape` returns `Shapes.empty()` for an orphan and the per-part outline otherwise.

The catch is shape caching. Block states cache their collision shape unless the block reports a dynamic shape. The cache is filled once per state, and as far as I know it is filled with an empty getter at the origin. In that empty getter the computed core position would read air, so an empty collision shape would be cached for every `PART` value, and the whole heart would lose its collision. The block therefore has to report `hasDynamicShape()` as true. I want that inside this class, not in the shared `heart()` properties, because those probably serve other heart blocks that have no reason to lose caching.

The file leaves `@Override` off its protected overrides except `createBlockStateDefinition`. For `hasDynamicShape` I also leave it off. The method exists publicly on the base behaviour class, but without the annotation the class still compiles even if that signature moves.

I considered a different approach: removing all parts immediately when the core goes, from a neighbour update. The class comment rules that out; it explicitly prefers random ticks over a mass removal, and bursts already clear their own parts. Another option is to drop collision only and keep the outline. But then a player can aim at a part they can't hit or stand on, and the outline would invite breaking a block that is leaving on its own anyway. Hiding both is more coherent.

Here is an example. Take a shell part with `PART` 0 whose core position still holds a `GREAT_HEART`. Today `getCollisionShape` gives `Shapes.block()` and `getShape` gives `GreatHearts.outline(0)`. After the change both are unchanged, because `hasCore` is true. Now replace that core with air. Today the part still gives `Shapes.block()` and `GreatHearts.outline(0)` until its random tick turns it to air. After the change it gives `Shapes.empty()` for both right away, and the random tick still turns it to air later. The stored block state is identical, so no saved data changes.

There are some edge cases. An entity standing on the heart when the core disappears now falls through at once instead of at some later tick; that matches what the player sees. Projectiles clip against collision shapes, so arrows pass through orphans and never reach `onProjectileHit`. That is fine, since `GreatHearts.shot` would have no heart to report to. During a burst, parts are briefly orphans before they are cleared, and they lose collision a moment early, which is harmless. When a heart is mended, parts and core are set back, and any part placed before its core becomes solid as soon as the core exists, because nothing is cached. The client runs the same shape code against its own copy of the level, so it agrees once the core's block update arrives.

The cost is one extra block-state read at the core position for every shape query on a shell part. Parts lie in a 3×3×3 body around the core, so that read is at most one block away in each axis and almost always lands in a loaded chunk. Collision and outline queries are frequent, but a single lookup per part is small. Turning off caching for this one block is the price of correct shapes.

Comments have to follow. The class javadoc gains a sentence that orphaned parts neither collide nor show an outline while they wait. `getShape`'s inline comment currently says collision "stays a full block", which is now true only for a standing heart. `getCollisionShape`'s javadoc says every part collides as a full cube, and it needs the same qualification. The `randomTick` javadoc should say that orphans are already passable before they go.

A test should place a heart, remove only the core, and assert three things at a part position: an empty collision shape, an empty outline, and the part still being a shell. A random tick should then turn it to air. A second test should pin down the opposite case: with the core present, every `PART` from 0 to 26 except 13 still returns `Shapes.block()` for collision and `GreatHearts.outline(part)` for the outline. That guards against the caching trap coming back.

@@ -23,7 +23,8 @@
 /**
  * One part of a Great Heart's 3×3×3 body. The block only knows which part it
  * is (see {@link GreatHearts} for the layout); the core block entity holds
- * everything else.
+ * everything else. A part whose core is gone neither collides nor shows an
+ * outline while it waits to be removed.
  */
 public class GreatHeartShellBlock extends Block {
 
@@ -47,16 +48,30 @@
         return RenderShape.INVISIBLE;
     }
 
-    /** Per-part outline shape. */
+    /** Per-part outline shape; an orphaned part has none. */
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The outline follows the part's index while collision stays a full block, so what players
-        // see and what stops them can differ.
+        // see and what stops them can differ. A part whose core is gone can't be targeted at all.
+        if (!hasCore(level, pos, state)) {
+            return Shapes.empty();
+        }
         return GreatHearts.outline(state.getValue(PART));
     }
 
-    /** Every part collides as a full cube, so the body is one solid. */
+    /**
+     * Every part of a standing heart collides as a full cube, so the body is one solid. A part
+     * whose core is gone collides with nothing while it waits for its random tick.
+     */
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return Shapes.block();
+        return hasCore(level, pos, state) ? Shapes.block() : Shapes.empty();
+    }
+
+    /**
+     * Shapes depend on whether the core still stands, not on the state alone, so they must not be
+     * cached per state.
+     */
+    public boolean hasDynamicShape() {
+        return true;
     }
 
     /** Lets skylight through. */
@@ -77,11 +92,11 @@
 
     /**
      * Orphaned parts go one at a time on random ticks, not all at once when the core vanishes; a
-     * burst clears every part itself.
+     * burst clears every part itself. Until then they are already passable and untargetable.
      */
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // A part whose core is gone disappears.
-        if (!level.getBlockState(core(pos, state)).is(HeartBlocks.GREAT_HEART.get())) {
+        if (!hasCore(level, pos, state)) {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
@@ -97,4 +112,9 @@
         // Relies on PART being right: a wrong index points at the wrong core.
         return GreatHearts.corePos(pos, state.getValue(PART));
     }
+
+    /** Whether the core position this part points at still holds a Great Heart. */
+    private static boolean hasCore(BlockGetter level, BlockPos pos, BlockState state) {
+        return level.getBlockState(core(pos, state)).is(HeartBlocks.GREAT_HEART.get());
+    }
 }
